An access-control file that includes itself, or two or more files that include each other, cannot be loaded at all. Each include line loads its target immediately during construction, so a loop recurses until the stack is exhausted, and the server ends up with no ACL object. That is an easy mistake to make when files are split and shared between configurations. A cyclic include should instead be reported and skipped, so that every file in the chain still loads and its entries still count. Includes that are not cyclic should behave as they do today.

Today the constructor stores the raw and parsed names and then calls loadAclFile. For every include= line, loadAclFile builds a child with new AclFile(fileName, _server), and that child's constructor loads its own file at once. Nothing records which files are already being loaded further up. If A.acl contains include=B.acl and B.acl contains include=A.acl, the chain of constructors never ends. The same happens when A.acl includes itself. The recursion ends in a StackOverflowError. That is an Error, so the IOException catch in loadAclFile never sees it. It escapes the constructor and whoever builds the ACL gets nothing.

The natural place to break the loop is the include branch of loadAclFile, because that is where the recursion starts. Each AclFile needs to know which files sit above it in its own include chain. I give it a transient Set, _includingFiles, holding the parsed names of those ancestors. The public two-argument constructor keeps its signature and delegates to a new private constructor with a null set, so a top-level file starts with an empty chain. For each include line, loadAclFile copies its own chain, adds its own _aclFileName and hands the copy to the child. The check happens before the child is built. If the parsed include name equals this file's name or is already in the chain, the line is reported with System.out.println, like the other load problems here, and skipped.

I build a fresh set per child rather than sharing one global "already loaded" set. A single visited set would also reject diamond includes. In that shape A includes B and C, and both B and C include D. That is legitimate, and today D is simply loaded twice. With a per-chain copy, D's chain is {A, B} on one path and {A, C} on the other, so both loads go ahead exactly as now.

Comparison uses RMAIO.parsePathName on the include name, the same call the constructor uses to produce _aclFileName, so the two sides are parsed alike. Two different spellings of one file, such as a relative path and an absolute one, probably still parse to different strings and would not be caught. Canonicalising through the file system would close that gap, but it would change how names are compared and stored. For now, matching the parsed names is the consistent choice. A null parsed name is left alone: such a child already stops at the null check in loadAclFile, so it cannot loop.

A concrete case is A.acl holding "include=B.acl" and "10.0.0.1:alice", and B.acl holding "include=A.acl" and "10.0.0.2:bob". Today, constructing the AclFile for A.acl throws StackOverflowError. With the new lines, A loads B with the chain {A.acl}. B sees its include of A.acl in that chain, prints the skip message and continues. A ends up with one parent file and B with none. acceptConnection on A accepts alice from 10.0.0.1 through A's own entries and bob from 10.0.0.2 through B. A self include, A.acl containing include=A.acl, is caught by the comparison against _aclFileName itself.

A skipped include is not added to _parentFiles or _parentFileNames, so the two lists stay parallel. The consequence shows up in saveAclFile. It writes include lines from _parentFiles only, so saving A rewrites B without its include=A.acl line. I state this in the saveAclFile comment, next to the existing note that blank and # lines are dropped. Keeping that line would mean a second list that save writes out but nobody loads. That looping line never worked anyway, since it could not load.

The set is transient because it only matters while the chain is being built. After deserialization it is null, and a later reload treats it as empty, so the include branch guards against null. Reloading a root file calls loadAclFile again with the same stored chain, so cycles are still caught on reload. Nothing a caller passes changes: the public constructors, getParentFiles and acceptConnection keep their signatures. ControllableServer still receives an AclFile through setAclFile as before.

A test should write two temporary files that include each other and construct the first one. It should assert that construction returns, that the root has exactly one parent file, that the child has none, and that users from both files are accepted. A second test should cover a diamond with a shared fourth file, to pin down that non-cyclic repeated includes still load on every path.

@@ -21,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rma.util.RMAIO;
 
@@ -76,6 +78,12 @@
     * Static, so setDebug or any loadAclFile call changes debug output for every instance.
     */
    private static boolean _debug = false;
+   /**
+    * Parsed names of the files above this one in its include chain. An include line naming one of
+    * these, or this file itself, would load forever, so it is skipped. Transient: a deserialized
+    * instance treats the chain as empty.
+    */
+   private transient Set _includingFiles;
 
    public AclFile()
    {
@@ -89,6 +97,16 @@
 
    public AclFile(String aclFileName, AclServer server)
    {
+      this(aclFileName, server, null);
+   }
+
+   /**
+    * Builds a file reached through include lines. includingFiles holds the parsed names of the
+    * files above it in the include chain; null means it is the top of the chain.
+    */
+   private AclFile(String aclFileName, AclServer server, Set includingFiles)
+   {
+      _includingFiles = includingFiles != null ? includingFiles : new HashSet();
       _rawAclFileName = aclFileName;
       _aclFileName = RMAIO.parsePathName(aclFileName);
       _server = server;
@@ -146,8 +164,20 @@
             if (line.startsWith("include="))
             {
                fileName = RMAIO.getParam(line, "=");
-               // The child shares this file's server.
-               AclFile parentFile = new AclFile(fileName, _server);
+               String parsedName = RMAIO.parsePathName(fileName);
+               if (parsedName != null && (parsedName.equals(_aclFileName)
+                   || (_includingFiles != null && _includingFiles.contains(parsedName))))
+               {
+                  System.out.println("loadAclFile: skipping include of "+fileName
+                                     +" in "+_aclFileName+", it would include itself");
+                  continue;
+               }
+               // The child shares this file's server and knows every file above it in the chain.
+               Set chain = new HashSet();
+               if (_includingFiles != null)
+                  chain.addAll(_includingFiles);
+               chain.add(_aclFileName);
+               AclFile parentFile = new AclFile(fileName, _server, chain);
                _parentFileNames.add(fileName);
                _parentFiles.add(parentFile);
                continue;
@@ -258,9 +288,10 @@
 
    /**
     * Rewrites the whole file: include lines first, using each child's raw name, then the entries
-    * in map order. Blank and # lines are not kept. Returns false if this write throws or if any
-    * child's save fails. A failed child save does not stop the remaining children from being
-    * saved.
+    * in map order. Blank and # lines are not kept, and neither are include lines skipped at load
+    * because they loop back into their own include chain. Returns false if this write throws or
+    * if any child's save fails. A failed child save does not stop the remaining children from
+    * being saved.
     */
    public boolean saveAclFile()
    {
